When a check in these chapter-pack task tests fails, the output says almost nothing about why. A bare assertEquals on a status gives two numbers with no context. If fail hands onFinish something other than a JSONObject, the cast in the test subclass throws deep inside the task code. If onFinish never runs, the test dies with a NullPointerException from unboxing. If the manager callback never fires or reports failure, the test gives no hint of what it received. Each failure should say where the task stood and what arrived, and every existing check should stay as strict as it is.

Today the test subclass PackTask records onFinish's outcome in two fields. `finished` is a Boolean. `result` is filled by a raw `(JSONObject) data` cast. The asserts then read these fields directly. That works while everything goes right, but each way of going wrong gives a poor message.

The first weak spot is the cast. If fail ever delivers a String, a map or null-wrapped data instead of a JSONObject, the ClassCastException is thrown inside onFinish. That is a callback run by the task machinery, and it probably sits below fail on the stack, possibly somewhere that catches and logs. The test would then see `result` still null and fail later with a NullPointerException on `task.result.getString`, far from the cause. I want onFinish to keep whatever arrived in a separate field, `delivered`. It should set `result` only when the data really is a JSONObject. Then a plain assertNotNull can say that the data was not a JSONObject and show what it was.

The second weak spot is `assertFalse(task.finished)`. `finished` is a boxed Boolean, so if fail never reaches onFinish, unboxing throws a NullPointerException. The message gives no hint that the real problem is a missing callback. An assertNotNull with a message naming the missing onFinish call, placed before the assertFalse, turns that into a readable failure. The assertFalse stays exactly as strict as before.

Third, the status checks after pause, resume, fail and clone are bare assertEquals calls on TaskBase constants. A mismatch prints two numbers. I add a small static helper, `describe`, that renders the task's status, the success value onFinish saw, and the delivered data. Every status assert then carries a message saying what it expected and where the task actually stood. I keep this inside the test class because it only reads fields PackTask defines and the getStatus call the test already uses.

Fourth, `task.result.getString("taskKey")` throws a JSONException when the key is absent. Its message names the key but not the object, so one cannot tell whether the reason or task fields were there either. A second helper, `field`, first asserts that the result has the key, with the whole JSON object in the message, and then returns getString. The three expected values stay the same: the key "book_7_pack_1_10", "no network" and the task's toString. So the checks are exactly as strict, only clearer when they fail.

Fifth, the clone. `(PackTask) task.clone()` fails with a ClassCastException if clone ever returns the base type. I keep the result as an Object, assert that it is a PackTask with the actual value in the message, and only then cast. The STATUS_WAIT check stays.

Sixth, the cancelAll block. I give the STATUS_CANCEL check and the hasTask check messages that say what cancelAll was supposed to do. The hasTask message includes the key, so a leftover task from the shared singleton shows which key it was.

Seventh, the second test. It records only `success` in a one-element Boolean array, so a failed fetch shows up as a bare assertTrue failure. Worse, if Screens.waitFor probably returns after a timeout without throwing, `assertTrue(heard[0])` unboxes null and throws a NullPointerException. I add a parallel Object array for the callback's data. The lambda writes the data before `success`, so by the time waitFor sees a non-null `heard[0]`, the data is normally in place too. Then an assertNotNull says the callback never ran, assertTrue shows the data delivered with a failure, and the final loadToken assert names chapter 8201, 1 in its message. The comment about the one-element array has to change, since there are now two arrays and the data one exists for the failure message.

I considered asserting that onFinish runs exactly once by counting calls. It would be a new behavioural claim about fail that nothing here shows is true, so it could break a passing test. I also considered checking the status right after execute. Execute may be asynchronous, so I leave that out too. Both go beyond better diagnostics.

I also considered replacing the cast in onFinish with an assert inside the callback itself. An AssertionError thrown there would have the same problem as the ClassCastException: it may be swallowed or reported far from the test method. Recording and asserting afterwards keeps the failure in the test body, where JUnit reports it.

Take an example. Suppose fail delivers the string "no network" instead of a JSONObject. Today onFinish throws ClassCastException. `finished` is still set to false, because the cast comes after the assignment, but the exception still escapes fail. The test then fails, probably with that ClassCastException or a later NullPointerException. With the new lines, `finished` becomes false and `delivered` is the string. The test then fails with "fail should deliver a JSONObject; status=…, success=false, data=no network". Now take a result missing "reason". Today the test fails with JSONException. Now it fails with "onFinish result has no reason: {…}", showing the full object.

No import changes. assertNotNull, assertTrue, assertFalse and assertEquals are already imported, and the message-taking overloads come from the same org.junit.Assert class. Nothing outside the test class relies on PackTask's fields. Adding `delivered` and making `result` null for non-JSON data does not change what passing runs observe.

@@ -34,14 +34,17 @@
     static class PackTask extends EpubTask {
         Boolean finished;
         JSONObject result;
+        Object delivered;
 
         @Override
         public void onFinish(boolean success, Object data) {
             // The base handling runs first, and only then is the outcome recorded.
             super.onFinish(success, data);
             finished = success;
-            // The cast holds only if data is a JSONObject, which is what fail delivers.
-            result = (JSONObject) data;
+            // Kept as delivered, so an assert can say what arrived when it is not a JSONObject.
+            delivered = data;
+            // fail is expected to deliver a JSONObject; anything else leaves result null.
+            result = data instanceof JSONObject ? (JSONObject) data : null;
         }
 
         @Override
@@ -55,27 +58,47 @@
         }
     }
 
+    /** Describes the task's state for assert messages, so a failure says where the task stood. */
+    private static String describe(PackTask task) {
+        return "status=" + task.getStatus() + ", success=" + task.finished
+                + ", data=" + task.delivered;
+    }
+
+    /** Reads a key from onFinish's result, failing with the whole object when the key is absent. */
+    private static String field(PackTask task, String key) throws Exception {
+        assertTrue("onFinish result has no " + key + ": " + task.result, task.result.has(key));
+        return task.result.getString(key);
+    }
+
     @Test
     public void failReachesOnFinishWithItsReason() throws Exception {
         PackTask task = new PackTask();
         task.execute();
         task.pause();
-        assertEquals(TaskBase.STATUS_PAUSE, task.getStatus());
+        assertEquals("pause should leave the task paused; " + describe(task),
+                TaskBase.STATUS_PAUSE, task.getStatus());
         task.resume();
-        assertEquals(TaskBase.STATUS_RUNNING, task.getStatus());
+        assertEquals("resume should leave the task running; " + describe(task),
+                TaskBase.STATUS_RUNNING, task.getStatus());
 
         // fail reaches onFinish with false and a JSON object holding taskKey, reason and the
         // task's toString.
         task.fail("no network");
-        assertFalse(task.finished);
-        assertEquals(TaskBase.STATUS_FAIL, task.getStatus());
-        assertEquals("book_7_pack_1_10", task.result.getString("taskKey"));
-        assertEquals("no network", task.result.getString("reason"));
-        assertEquals(task.toString(), task.result.getString("task"));
+        assertNotNull("fail did not reach onFinish; " + describe(task), task.finished);
+        assertFalse("fail should report failure to onFinish; " + describe(task), task.finished);
+        assertEquals("fail should leave the task failed; " + describe(task),
+                TaskBase.STATUS_FAIL, task.getStatus());
+        assertNotNull("fail should deliver a JSONObject; " + describe(task), task.result);
+        assertEquals("book_7_pack_1_10", field(task, "taskKey"));
+        assertEquals("no network", field(task, "reason"));
+        assertEquals(task.toString(), field(task, "task"));
 
         // The clone of a failed task comes back in STATUS_WAIT.
-        PackTask copy = (PackTask) task.clone();
-        assertEquals(TaskBase.STATUS_WAIT, copy.getStatus());
+        Object cloned = task.clone();
+        assertTrue("clone should return a PackTask, got " + cloned, cloned instanceof PackTask);
+        PackTask copy = (PackTask) cloned;
+        assertEquals("the clone of a failed task should wait; " + describe(copy),
+                TaskBase.STATUS_WAIT, copy.getStatus());
 
         // A task still waiting in the manager is cancelled when the reader leaves.
         ChapPackTask waiting = new ChapPackTask(ChapPackKeys.getDownloadTaskKey("7"));
@@ -83,8 +106,10 @@
         // cancelAll moves waiting tasks to STATUS_CANCEL and removes them, so the manager no
         // longer knows the key.
         ChapPackTaskManager.getInstance().cancelAll();
-        assertEquals(TaskBase.STATUS_CANCEL, waiting.getStatus());
-        assertFalse(ChapPackTaskManager.getInstance().hasTask(waiting.getKey()));
+        assertEquals("cancelAll should cancel a waiting task",
+                TaskBase.STATUS_CANCEL, waiting.getStatus());
+        assertFalse("manager still knows " + waiting.getKey() + " after cancelAll",
+                ChapPackTaskManager.getInstance().hasTask(waiting.getKey()));
     }
 
     @Test
@@ -94,15 +119,21 @@
         // Clears the provider's stored state, so no token kept from earlier tests satisfies the
         // last assert.
         ChapterTokenProvider.reset();
-        // A one-element array lets the lambda write the result; null means the callback has not
-        // run yet.
+        // One-element arrays let the lambda write the result and its data; null in heard means
+        // the callback has not run yet. The data is written first and only shown in messages.
         final Boolean[] heard = new Boolean[1];
+        final Object[] heardData = new Object[1];
         ChapPackTaskManager.getInstance().addTask(new ChapterTokenProvider(8201, 1, false),
-                (task, success, data) -> heard[0] = success);
+                (task, success, data) -> {
+                    heardData[0] = data;
+                    heard[0] = success;
+                });
         ChapPackTaskManager.getInstance().start(null);
         Screens.waitFor(() -> heard[0] != null);
-        assertTrue(heard[0]);
+        assertNotNull("callback for chapter 8201, 1 never ran", heard[0]);
+        assertTrue("callback for chapter 8201, 1 reported failure with " + heardData[0], heard[0]);
         // The token for chapter 8201, 1 can be loaded once the callback has reported success.
-        assertNotNull(ChapterTokenProvider.loadToken(8201, 1, new StringBuilder()));
+        assertNotNull("no token stored for chapter 8201, 1 after a successful callback",
+                ChapterTokenProvider.loadToken(8201, 1, new StringBuilder()));
     }
 }
